The chip list binding resets its RecyclerView whenever a rebind runs, even when the adapter has not changed. A full invalidation, or handing the binding the adapter it already shows, makes the list drop and rebuild every row. Rebinding with an unchanged adapter should leave the list and its rows alone. Setting the same adapter again should then cause no rebind and no property-change notification for the adapter.

Today `executeBindings` calls `recyclerView.setAdapter(adapter)` whenever either dirty bit in 0x3 is set. Bit 0x2 comes from `invalidateAll`, which knows nothing about the adapter, so every full invalidation hands the list whatever `mAdapter` holds. Bit 0x1 comes from `setAdapter`, which marks the binding dirty, calls `notifyPropertyChanged(14)` and requests a rebind even when the argument is the adapter already shown. RecyclerView treats `setAdapter` with its current adapter like a real swap. It unregisters and re-registers the observer and recycles every child view, so the rows are rebuilt from scratch and in-flight animations are lost.

I want to fix this in two places. In `executeBindings` I keep the dirty check and add a second condition: the call happens only when `recyclerView.getAdapter()` differs from `mAdapter`. The list itself is the source of truth for what it shows, so this covers both the invalidation path and the variable path. In `setAdapter` I return early when the new adapter is identical to `mAdapter` and also to what the RecyclerView holds. Then a no-op assignment neither dirties the binding nor fires property 14 nor schedules a frame. Comparing against `mAdapter` alone looks simpler, but it is wrong if something set a different adapter on the list directly. In that case the binding should still push its value, and the double check keeps that working.

The guard could instead live in the dirty flags, for example by letting 0x2 skip the adapter. That would break the case where the list really needs the binding's adapter after invalidation, such as when the first `setAdapter` landed while the flags were reset. Comparing with the view is cheaper to reason about. The construction comment says a null adapter is handed to the list after construction. That becomes false, because a fresh list already reports a null adapter, so the call is skipped. I reword that comment.

Edge cases I check. Pending-swap sequence: the list shows A, then `setAdapter(B)` runs and, before the bindings execute, `setAdapter(A)` runs. `mAdapter` is B, so the early return does not fire, A is stored, and the later execution sees the list already holding A and does nothing. That is correct. Double-set sequence: the list still holds null, then `setAdapter(A)` runs twice before execution. The second call sees a null list adapter and still proceeds, which is harmless. `setVariable(14, …)` keeps returning true in every case, since it only delegates.

Concrete values. Suppose the list shows adapter A and `invalidateAll()` runs. Today `dirtyFlags` is 0x2 and `setAdapter(A)` is called again, so all rows are recycled. With the new lines the list reports A and nothing happens. Now suppose `setAdapter(A)` is called again. Today the flags become 0x1, property 14 is notified and a rebind follows. With the new lines the method returns at once. A test should pin both. It should check that the RecyclerView's child views survive `invalidateAll` plus `executePendingBindings`, and that `hasPendingBindings` stays false after re-setting the same adapter.

@@ -57,6 +57,12 @@
 
     @Override
     public final void setAdapter(@Nullable RecyclerView.Adapter Adapter) {
+        // Handing over the adapter that is already stored and already shown by the list changes
+        // nothing, so it must not mark the binding dirty, announce a change or request a rebind.
+        // The list is checked too, in case its adapter was replaced outside the binding.
+        if (this.mAdapter == Adapter && this.recyclerView.getAdapter() == Adapter) {
+            return;
+        }
         this.mAdapter = Adapter;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -76,8 +82,10 @@
         RecyclerView.Adapter adapter = this.mAdapter;
 
         // This runs after construction even with no adapter, because invalidateAll sets 0x2; in
-        // that case the list gets a null adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // that case the list already has no adapter and is left alone. The list is only given an
+        // adapter it does not already hold: RecyclerView treats setting its current adapter as a
+        // swap and recycles every child view, so a full invalidation would rebuild all rows.
+        if ((dirtyFlags & 0x3L) != 0 && this.recyclerView.getAdapter() != adapter) {
             this.recyclerView.setAdapter(adapter);
         }
     }
